Picking a start in the visit date field does nothing for the end. An unset end stays unset, and moving the start past the chosen end leaves a visit that ends before it begins, so the user must go through the end pickers again. Let a screen opt in with setDefaultDuration, in seconds: picking a start then fills an unset end, and an overtaken end moves along, keeping its previous length where there was one. The listener should hear about that end change too. The picker for an unset end should open at the proposed time. Without a positive duration, nothing changes.

onDateTimePicked treats the two dates as unrelated. A picked start goes into fromDate, its highlight is cleared, the texts are refreshed and the listener hears onStartDateChanged; toDate is never looked at. Apart from the comparison in highlightEndTime, the only link between the two is in pickDateTime, where an unset end makes the dialogs open on fromDate. So even a plain one-hour visit costs the user four dialogs, and the last two begin on a value that is equal to the start and therefore useless as an end.

Moving a visit is worse than creating one. Say the start is 1715711400 (14 May 2024 18:30 UTC) and the end is 1715718600, two hours later. The user moves the start to 1715720400, which is 21:00. Under the present lines the end stays at 1715718600, half an hour before the new start. The add-visit screen reads both values back and hands them to the highlight methods, so this pair probably comes back to the user as an error to repair by hand.

The field itself should propose the end, because it is the one place that knows the old start, the new start and the end at the moment of the pick. A listener could do it by calling setDates from onStartDateChanged, but by then the old start is overwritten and the previous length of the visit is lost. What the field cannot know is how long a typical visit lasts, so that has to come from the screen. This makes it an option next to setMinTime, off at 0, and existing callers keep today's behaviour. It takes seconds, like the dates it is added to; minTimeMillis carries its unit in its name, and the new field should as well.

The rule for touching the end has to be modest. If toDate is set and still lies after the new start, the user chose it and it stays. If it is unset, it becomes the start plus the default duration: with 3600 configured, a start of 1715711400 gives 1715715000, where today it remains 0. If the new start reaches or passes it, it moves. Equality counts as overtaken, because a visit of zero length is no more useful than a negative one.

For an overtaken end I prefer the length the user had already chosen over the default. In the example above the old length is 7200, so the end becomes 1715727600, 23:00, and not 22:00. That only makes sense if there was a real range before: both old values set and the end after the old start. Otherwise the default applies. The old start therefore has to be kept before fromDate is overwritten.

A moved end is a changed value, so the listener must get onEndDateChanged as well. I report the start first and the end second, with both fields already updated, so that either callback reads a consistent pair. The end's highlight also has to go, since the new value is set and after the start, and this must happen before updateHighlight runs. Picking an end keeps its single callback.

An end can still be unset while a start exists, for instance when dates were set from code. For that case pickDateTime should open on the start plus the default duration, which is plain fromDate when the duration is 0. The sum must only be taken when fromDate is set; otherwise a duration of 3600 with no start would open the dialogs in 1970 instead of now. A negative duration would propose an end before the start, so I clamp it to 0 in the setter.

Tests should pin the unset end, the overtaken end with and without a previous valid range, an end equal to the new start, and an end that remains later and is left alone with only one callback. One more should confirm that with no duration set, picking a start leaves toDate untouched and never calls onEndDateChanged.

@@ -33,6 +33,7 @@
     private long fromDate;
     private long toDate;
     private long minTimeMillis;
+    private long defaultDurationSeconds;
     private boolean startHighlighted, endHighlighted;
 
     public ToFromDateFieldView(Context context) {
@@ -73,7 +74,17 @@
     }
 
     /**
-     * Editable mode: both dates become pickable and each pick is reported to the listener.
+     * Usual length of a visit in seconds; 0 (the default) for none. When set, picking a start
+     * fills in an unset end. An end that is no longer after the new start moves along, keeping
+     * the length chosen before or, if there was none, taking this one.
+     */
+    public void setDefaultDuration(long durationSeconds) {
+        this.defaultDurationSeconds = Math.max(0, durationSeconds);
+    }
+
+    /**
+     * Editable mode: both dates become pickable and each pick is reported to the listener, as is
+     * an end that changes along with a picked start.
      */
     public void setup(OnCallbackListener listener) {
         this.listener = listener;
@@ -148,12 +159,12 @@
     }
 
     /**
-     * Opens the date picker on the current value (or now, or the start for an unset end), then
-     * the time picker; the result is stored in seconds with zero seconds.
+     * Opens the date picker on the current value (or now, or the start plus the default duration
+     * for an unset end), then the time picker; the result is stored in seconds with zero seconds.
      */
     private void pickDateTime(boolean start) {
         long current = start ? fromDate : toDate;
-        if (current == 0 && !start) current = fromDate;
+        if (current == 0 && !start && fromDate != 0) current = fromDate + defaultDurationSeconds;
         Calendar calendar = Calendar.getInstance();
         if (current != 0) calendar.setTimeInMillis(current * 1000);
 
@@ -175,8 +186,11 @@
     }
 
     private void onDateTimePicked(boolean start, long seconds) {
+        boolean endMoved = false;
         if (start) {
+            long previousFromDate = fromDate;
             fromDate = seconds;
+            endMoved = moveEndAfterStart(previousFromDate);
             startHighlighted = false;
         } else {
             toDate = seconds;
@@ -186,7 +200,20 @@
         showDates();
         if (listener != null) {
             if (start) listener.onStartDateChanged();
-            else listener.onEndDateChanged();
-        }
+            if (!start || endMoved) listener.onEndDateChanged();
+        }
+    }
+
+    /**
+     * Proposes an end for a newly picked start if a default duration is set and the end is unset
+     * or not after the start. Returns whether the end was changed.
+     */
+    private boolean moveEndAfterStart(long previousFromDate) {
+        if (defaultDurationSeconds == 0) return false;
+        if (toDate != 0 && toDate > fromDate) return false;
+        boolean hadLength = toDate != 0 && previousFromDate != 0 && toDate > previousFromDate;
+        toDate = fromDate + (hadLength ? toDate - previousFromDate : defaultDurationSeconds);
+        endHighlighted = false;
+        return true;
     }
 }
